The token refresh behind showChat is harder to follow than the job it does: wait until 90% of a token's remaining lifetime has passed, then fetch and install the next. The signalling also gets in the way. Overlapping chats on one TokenManager wake each other and multiply token requests, and a first token that has already expired may never be refreshed. Simplify it so that each chat renews only its own token and an expired first token is renewed at once. Keep the 90% timing, the stop on unusable tokens and the public functions as they are.

What the refresh has to do is sequential: wait, fetch, install, repeat. The present code spreads that over three pieces. scheduleTokenUpdate launches a coroutine that delays and then emits into onTokenAlmostExpiredFlow, startRefreshTokenJob collects that flow, and the collector calls scheduleTokenUpdate again to arm the next round. One coroutine sends a Unit to another only so that the second can do what the first could have done after its delay.

The flow carries no data and has only this one purpose, yet it brings rules of its own. The comment on it says that an emit made while nothing collects is dropped. startRefreshTokenJob calls scheduleTokenUpdate before it starts collecting, so whether the first signal is heard depends on the delay being long enough, or on the dispatcher running the collector first. With a normal token this does not matter, because collection begins long before the delay ends.

It matters when the first token is already expired. Take one that expired 20000 ms ago: the computed delay is -18000, and delay returns at once for a negative value. If the scope's dispatcher runs the nested launch on another thread, as Dispatchers.Default can, the emit can happen before collect is reached and is then lost. The job then collects forever and nothing fetches a second token. On a dispatcher that queues the nested launch, the same token is refreshed straight away. That difference is an accident of ordering, not a decision anyone made.

The second problem is that the flow is a property of the TokenManager, while each showChat call starts its own refresh job. If showChat runs again on the same instance before the earlier job is cancelled, two collectors share the flow. One signal makes both fetch a token, and each of them schedules a further signal. Every one of those again wakes both, so the number of pending signals can double with each round. Two chats that each need one refresh per token lifetime end up asking for far more.

I could patch these separately, with a replay value on the flow for the lost signal and a flow per job for the crosstalk. Replay on the shared property would hand old signals to the next chat, so it trades one fault for another. A flow per job would work, but it keeps a channel between two coroutines that share one lifetime. Once the state is local to the job, a plain loop says the same thing with less, and both faults disappear because there is no signal left to lose or to overhear.

So scheduleTokenUpdate becomes refreshDelayMillis, which only answers how long to wait for a given token, or null if it has no usable expiry. The arithmetic stays exactly as it is. startRefreshTokenJob keeps its signature and loops while that answer is not null: delay, get and install the next token, ask again. With 100000 ms left, both the present lines and the new ones wait 90000 ms before fetching. With the token that expired 20000 ms ago, the present lines may drop the signal, while the loop computes -18000, passes the delay at once and always fetches.

The null case needs care. Today a token that fails to parse or has no expiry schedules nothing, and the job stays suspended in collect until it is cancelled. In the loop the condition fails and the job completes. No further token is fetched in either case. The returned Job may therefore be finished by the time showChat cancels it, and cancelling a completed job has no effect. This does make the header comment incomplete, so it has to say that the loop can end by itself.

Fetching a token and then installing it is also written twice, once in the collector and once at the top of showChat. Both become one small suspend function, fetchAndInstallJwt, which returns the token because both callers need its expiry afterwards. Neither place looks at the Result from updateJwt today, and I leave that alone: after a failed install the refresh goes on with the new token's expiry, as it does now. The order also holds, since the delay is still computed after the install returns.

Cancellation stays simple. At present the pending delay lives in a child of the refresh job so that cancelling the job reaches it. In the loop the delay is in the job itself, so the same cancel interrupts it directly. An exception from getJwt still fails a coroutine launched in the caller's scope, as it does from inside the collector. I keep launching in that scope rather than inside the async block, because moving it would change where such a failure ends up.

One thing I am not solving is a token source that keeps returning expired tokens. The loop would then request again with no pause. The present collector does the same once it is running, because an emit made while it is busy waits for it. A minimum interval would be new behaviour and belongs in its own discussion. SupportViewModel takes a TokenManager in its constructor, and nothing there needs to move, since only private members change.

A test with virtual time should pin down the loop, bearing in mind that the expiry is compared with System.currentTimeMillis, so the tokens have to be built relative to the real clock. It should check that a first token in the past leads to a second getJwt call, that a token without an expiry leads to none, and that two overlapping showChat calls each refresh once per token of their own. Cancelling during the delay should prevent any later fetch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ChatClient's JWT current while the chat is shown. showChat fetches a token, installs
- * it and starts a refresh loop. Each token schedules a signal at 90% of its remaining lifetime,
- * and that signal fetches, installs and reschedules the next token. The loop is cancelled once the
- * client reports TokenExpired. setup and updateJwt run client calls on fixed dispatchers and
- * convert ChatResult to Result.
+ * it and starts a refresh loop. The loop waits until 90% of the token's remaining lifetime has
+ * passed, then fetches and installs the next token. It ends by itself at a token without a usable
+ * expiry, and is cancelled once the client reports TokenExpired. setup and updateJwt run client
+ * calls on fixed dispatchers and convert ChatResult to Result.
  */
 package unnamed
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -33,40 +32,35 @@
     private val getJwt: GetJwtUseCase
 ) : KoinComponent {
 
-    /**
-     * With no replay, an emit made while nothing collects is dropped.
-     */
-    private val onTokenAlmostExpiredFlow by lazy { MutableSharedFlow<Unit>() }
-
     private val onTokenExpiredFlow: Flow<Unit>
         get() = ChatClient.instance.eventFlow
             .filterIsInstance<ChatEvent.TokenExpired>()
             .map { }
 
-    // Signals the almost-expired flow once 90% of the token's remaining lifetime has passed
-    private fun scheduleTokenUpdate(scope: CoroutineScope, token: String) {
-        // A token that fails to parse or has no expiry schedules nothing, so the refresh chain
-        // stops there.
-        val jwt = runCatching { JWT(token) }.getOrNull() ?: return
-        val expiresAt = jwt.expiresAt ?: return
+    // Time until 90% of the token's remaining lifetime has passed, or null for a token that fails
+    // to parse or has no expiry
+    private fun refreshDelayMillis(token: String): Long? {
+        val expiresAt = runCatching { JWT(token) }.getOrNull()?.expiresAt ?: return null
         // For example, 100000 ms left gives a 90000 ms delay; an already expired token gives a
         // negative delay, which delay returns from at once.
-        val delayMillis = ((expiresAt.time - System.currentTimeMillis()) * 0.9).toLong()
-        scope.launch {
+        return ((expiresAt.time - System.currentTimeMillis()) * 0.9).toLong()
+    }
+
+    private fun startRefreshTokenJob(scope: CoroutineScope, token: String): Job = scope.launch {
+        // The wait happens in this job itself, so cancelling the job also cancels a pending
+        // refresh. A token without a usable expiry ends the loop.
+        var delayMillis = refreshDelayMillis(token)
+        while (delayMillis != null) {
             delay(delayMillis)
-            onTokenAlmostExpiredFlow.emit(Unit)
+            delayMillis = refreshDelayMillis(fetchAndInstallJwt())
         }
     }
 
-    private fun startRefreshTokenJob(scope: CoroutineScope, token: String): Job = scope.launch {
-        // Scheduling inside this job ties pending signals to it, so cancelling the job also
-        // cancels them.
-        scheduleTokenUpdate(this, token)
-        onTokenAlmostExpiredFlow.collect {
-            val newToken = getJwt()
-            updateJwt(newToken)
-            scheduleTokenUpdate(this@launch, newToken)
-        }
+    // Returns the new token whether or not the client accepted it
+    private suspend fun fetchAndInstallJwt(): String {
+        val token = getJwt()
+        updateJwt(token)
+        return token
     }
 
     private suspend fun updateJwt(token: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -79,8 +73,7 @@
 
     fun showChat(scope: CoroutineScope, activity: Activity): Deferred<Unit> =
         scope.async(start = CoroutineStart.DEFAULT) {
-            val token = getJwt()
-            updateJwt(token)
+            val token = fetchAndInstallJwt()
             // This is launched in the caller's scope, not inside this async, so it outlives the
             // block unless it is cancelled explicitly below.
             val refreshJob = startRefreshTokenJob(scope, token)
